The player's "more" popup never closes on its own. It ignores outside taps, so once it is open it stays over the video until the player area is touched or hidden. It also survives a pause, a change of video and the back or cast buttons. After a video change its collect entry still shows the previous video's favourite state. The popup should close itself after a few seconds without interaction, and should restart that countdown while the user is touching it. It should also close whenever the player pauses, changes video, exits or starts casting.

Today the more popup is built in showMoreMenu as a PopupWindow that is neither focusable nor outside-touchable. The comment there states the consequence: outside taps fall through to the player, and closing is left to dismissOnTouch, setAreaHidden and the three menu entries. Apart from a second tap on the more button, nothing else ever calls dismiss. A user who opens the menu and then just watches gets a popup parked over the picture indefinitely, unless some other part of the player happens to route a touch into dismissOnTouch.

The popup also carries state that goes stale. The collect entry's selected flag is set exactly once, when the menu is inflated, from FavorHelper.isFavored on the current collect info. onVideoChanged only refreshes the audio button and the title, so if the menu is open across a video change, that flag still describes the old video. This matters more than cosmetics. toggleFavor uses view.isSelected() as one of its two ways past the login check, and it then toggles the favourite of whatever getCollectInfo(this.playerKey) returns now. Take a not-logged-in user whose previous video was favourited. After the video changes they tap collect. The stale true flag lets them past the login branch, and the favourite of the new video gets toggled.

The back button has a similar gap. It records the exit type, starts the press animation and posts exitPlayer after loadAnimation.getDuration(). An open menu is never closed on that path, so the popup is probably still attached while the activity finishes. The cast button either posts the cast event or opens a Wi-Fi dialog, and the popup stays on screen under or beside that dialog. onPlayerPause is empty, so a player sent to the background comes back with the menu still open.

The remedy I want is a single closing path, dismissMoreMenu, used from every place that ends the menu's context, plus an idle timer. For the timer I add a constant MORE_MENU_IDLE_TIMEOUT of 5000 milliseconds and a Runnable field, moreMenuIdleDismiss, that simply calls dismissMoreMenu. Two small helpers manage it. scheduleMoreMenuIdleDismiss removes any pending copy and posts a fresh one. cancelMoreMenuIdleDismiss removes it. Both post on iv_player_btn_more, because the popup is anchored to that view and it is the view the menu can only be shown from. The file already schedules work with view.postDelayed on the back button, so this follows the same style and needs no new Handler or import.

I considered making the popup outside-touchable instead, which the existing setOutsideTouchable(false) line suggests. I am keeping that false. The comment explains the intent: taps outside should reach the player, and the player's own touch handling calls dismissOnTouch. Turning outside touches on would swallow the first tap on the video. A timer leaves that behaviour exactly as it is.

To restart the countdown while the user is actually using the menu, I install a touch interceptor on the PopupWindow. PopupWindow.setTouchInterceptor sees every touch delivered to the popup before its content does. My interceptor reschedules the timer and returns false, so the collect, share and feedback rows still receive their clicks unchanged. A listener on the LinearLayout itself would not work here, because a parent's OnTouchListener only runs when no child consumes the event, and the rows are clickable.

The timer starts right after showAsDropDown and the dismiss listener are in place. It is cancelled in two places: at the top of dismissMoreMenu, and inside the popup's OnDismissListener. The listener already nulls moreMenu however the popup closes, so cancelling there too means no stale runnable is left pending after an entry click or after some path that calls dismiss directly. Cancelling twice is harmless, because removeCallbacks on something not posted does nothing.

For the context changes, onPlayerPause now calls dismissMoreMenu. onVideoChanged calls it before refreshing the audio button and title. The back branch calls it right after setExitType, before the animation, and the cast branch calls it right after its pingback. setAreaHidden used to read this.moreMenu and call dismiss on it directly. I replace that with dismissMoreMenu, so the field is cleared immediately and the timer cancelled, rather than relying only on the listener. Its documented behaviour, that an open menu is closed in both cases, stays true.

I chose closing over refreshing on a video change. Refreshing would mean keeping a reference to the collect row and re-running FavorHelper.isFavored. That adds a second place where the entry's state is computed, and it still leaves a menu open that the user may not have touched for a long time. Closing is consistent with pause and exit, and the next tap on the more button builds a fresh menu from the current collect info anyway.

A few edge cases. onPlayerPause or onVideoChanged may run before initViews has bound the views, when iv_player_btn_more is still null. dismissMoreMenu returns false when moreMenu is null, and the cancel helper checks the button for null before touching it, so both calls are safe that early. If the timer fires after the menu was already closed by another path, dismissMoreMenu just returns false. When the back button closes the menu, a later second tap on the more button is unaffected, since the field is null and the toggle in onClick opens a new menu as before. The isAreaHidden guard on the more button is untouched.

Two examples. Suppose the user opens the menu at t = 0 and does nothing. Under the present lines the popup is still showing at t = 60 s. Under the new lines the posted runnable fires at 5000 ms, dismissMoreMenu closes it, and the listener nulls moreMenu. Now suppose the user presses on the share row at t = 3000 ms but slides off without releasing on it. The interceptor reschedules, so the menu now closes at 8000 ms rather than 5000. For a video change while the menu is open, the menu used to stay open with the old selected flag. Now it is gone before updateAudioButton runs, and the next open reads the flag for the new video.

Comments have to follow the behaviour. The class header lists who closes the menu, so it gains the idle timeout, pause, video change and the back and cast buttons. The comment above setFocusable in showMoreMenu, which says closing is left to dismissOnTouch, setAreaHidden and the entries, is rewritten to describe the timer and the other closers. The javadoc of onVideoChanged says that the flag is not read and that the audio button and title are rebuilt from the current play data. It now also says an open menu is closed first, and the flag is still not read. The javadoc of dismissMoreMenu mentions that it cancels the pending idle close.

Nothing a caller depends on changes shape. onClick keeps its signature, so the generated binding's call to eduPlayerTopAreaUIMgr.onClick(view) still compiles and dispatches the same way. The moreMenu field keeps its name and package visibility. dismissOnTouch still returns true only when it closed an open menu. Pingbacks, event ids, toasts and the share and feedback flows are untouched.

A test should pin down five things. With the menu shown and no touch, it closes once the scheduler is advanced by 5000 ms. A touch through the interceptor at 3000 ms pushes the close out to 8000 ms. onPlayerPause and onVideoChanged close an open menu and leave no pending runnable on the button. Calling onPlayerPause before binding does not throw. After an entry click closes the menu, advancing the clock does not call dismiss a second time.

@@ -4,9 +4,10 @@
  * binds the views, so the bound fields and the onClick handler work only after it runs. onClick
  * dispatches by view id, and the more button toggles a popup whose collect, share and feedback
  * entries each close the popup before acting. moreMenu is the shared state: showMoreMenu sets it,
- * and dismissMoreMenu and the popup's dismiss listener clear it, while setAreaHidden and
- * dismissOnTouch both close it. onVideoChanged re-reads the looping state and titles for the
- * current playerKey to refresh the audio button and title.
+ * and dismissMoreMenu and the popup's dismiss listener clear it. The popup closes itself after
+ * MORE_MENU_IDLE_TIMEOUT without a touch, and setAreaHidden, dismissOnTouch, onPlayerPause,
+ * onVideoChanged and the back and cast buttons all close it too. onVideoChanged re-reads the
+ * looping state and titles for the current playerKey to refresh the audio button and title.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -101,8 +102,26 @@
      * Block name under which this bar reports its show and click pingbacks.
      */
     private final String pageTag = "dhw_player_zhishi_top";
+    /**
+     * How long, in milliseconds, the more popup may stay open without a touch before it closes
+     * itself.
+     */
+    private static final long MORE_MENU_IDLE_TIMEOUT = 5000;
+    /**
+     * Posted on the more button while the popup is open; closes the popup once it has gone
+     * untouched for MORE_MENU_IDLE_TIMEOUT.
+     */
+    private final Runnable moreMenuIdleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissMoreMenu();
+        }
+    };
 
     public void onPlayerPause() {
+        // The popup and its idle timer belong to the visible player; a paused player (for example
+        // one sent to the background) must not come back to a menu left open.
+        dismissMoreMenu();
     }
 
     protected void onPlayerResume() {
@@ -139,6 +158,9 @@
             // The exit type is recorded at once, but the exit itself waits for the press
             // animation.
             PlayerBridge.getInstance().setExitType(0);
+            // The player is about to exit, so an open more menu is closed now rather than left
+            // showing over a finishing activity.
+            dismissMoreMenu();
             Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.player_back_click);
             view.startAnimation(loadAnimation);
             // Delaying by the animation's duration lets the back-press animation finish before the
@@ -160,6 +182,8 @@
             }
         } else if (id == R.id.iv_player_btn_dlna) {
             PingbackSender.sendClick(PingbackSender.buildClick(getPingbackStatics(), pageTag, "TV"));
+            // Casting or the Wi-Fi dialog takes over the screen, so the more menu is closed first.
+            dismissMoreMenu();
             // When Wi-Fi is not required, casting starts at once with a toast and an event whose
             // data is "false". Otherwise a dialog offers to open the system Wi-Fi settings.
             if (!DownloadUtils.isWifiRequired(AppContext.getContext())) {
@@ -185,8 +209,10 @@
 
     /**
      * The flag is not read; the audio button and title are rebuilt from the current play data.
+     * An open more menu is closed first, since its collect entry reflects the previous video.
      */
     public void onVideoChanged(boolean z) {
+        dismissMoreMenu();
         updateAudioButton(PlayDataCenter.getInstance(this.playerKey).isLooping());
         updateTitle();
     }
@@ -208,10 +234,7 @@
         if (!this.isAreaHidden) {
             PingbackSender.sendBlockShow(getPingbackStatics(), pageTag);
         }
-        PopupWindow popupWindow = this.moreMenu;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissMoreMenu();
     }
 
     /**
@@ -290,11 +313,20 @@
             // Both sizes are -2, WRAP_CONTENT, so the popup takes the size of its content.
             moreMenu = new PopupWindow(linearLayout, -2, -2);
             // Because the popup is neither focusable nor outside-touchable, outside taps reach the
-            // player underneath; closing is left to dismissOnTouch, setAreaHidden and the menu
-            // entries.
+            // player underneath. Closing is left to the idle timer, dismissOnTouch, setAreaHidden,
+            // onPlayerPause, onVideoChanged, the back and cast buttons and the menu entries.
             moreMenu.setFocusable(false);
             moreMenu.setOutsideTouchable(false);
             moreMenu.setBackgroundDrawable(new BitmapDrawable());
+            // Every touch on the popup restarts the idle countdown. Returning false lets the
+            // touch carry on to the entries, so their clicks work as before.
+            moreMenu.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scheduleMoreMenuIdleDismiss();
+                    return false;
+                }
+            });
             View contentView = moreMenu.getContentView();
             // The content is measured before showing so its width is known for the x offset. For
             // example, a 300 px menu under a 100 px button gives (300 - 100) * -0.5 = -100,
@@ -302,23 +334,47 @@
             contentView.measure(makeMeasureSpec(moreMenu.getWidth()), makeMeasureSpec(moreMenu.getHeight()));
             // centre the menu horizontally under the "more" button
             moreMenu.showAsDropDown(iv_player_btn_more, (int) ((contentView.getMeasuredWidth() - iv_player_btn_more.getWidth()) * -0.5), activity.getResources().getDimensionPixelOffset(R.dimen.player_more_menu_offset));
-            // Clears the field however the popup closes, so the more button's toggle stays in
-            // step.
+            // Clears the field and any pending idle close however the popup closes, so the more
+            // button's toggle stays in step and no stale timer is left behind.
             moreMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    cancelMoreMenuIdleDismiss();
                     moreMenu = null;
                 }
             });
+            // The menu closes itself if it goes untouched for MORE_MENU_IDLE_TIMEOUT.
+            scheduleMoreMenuIdleDismiss();
             PingbackSender.sendBlockShow(getPingbackStatics(), "more_float");
         }
     }
 
     /**
+     * Restarts the idle countdown of the open more popup. Does nothing before the views are bound.
+     */
+    private void scheduleMoreMenuIdleDismiss() {
+        if (iv_player_btn_more == null) {
+            return;
+        }
+        iv_player_btn_more.removeCallbacks(moreMenuIdleDismiss);
+        iv_player_btn_more.postDelayed(moreMenuIdleDismiss, MORE_MENU_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Drops any pending idle close. Safe to call before the views are bound or with no menu open.
+     */
+    private void cancelMoreMenuIdleDismiss() {
+        if (iv_player_btn_more != null) {
+            iv_player_btn_more.removeCallbacks(moreMenuIdleDismiss);
+        }
+    }
+
+    /**
      * Returns whether a menu was open; the field is cleared here as well as by the dismiss
-     * listener.
+     * listener. Any pending idle close is cancelled too.
      */
     private boolean dismissMoreMenu() {
+        cancelMoreMenuIdleDismiss();
         PopupWindow popupWindow = moreMenu;
         if (popupWindow == null) {
             return false;
